The payment dialog can open with a method selected that the user cannot see. If the first entry is one kept in the collapsed "more" section, or has a display type the dialog does not place, confirming reports that method without ever showing it. Several recommended entries also all start highlighted.

The dialog should open on one visible choice, expanding the section when only methods there exist. Entries with no place should never be reported; if nothing can be shown, confirm should say no method is available. Entries sharing a code are highlighted together from the start, as after a tap.

Callers also need `preselect(payMethod: Int): Boolean`, so a returning user can start on their usual method. An unknown code returns false and keeps the current selection.

The opening selection is computed inside the loop that builds the rows. A row starts selected if its entry is `RECOMMEND`, or if no entry is `RECOMMEND` and its index is 0. That rule looks only at the display types and the position in `payMethodCtrlList`. It does not ask whether the row at index 0 is on screen, and in two cases it is not.

The first case is an `IN_MORE` entry at the head of the list. Its view goes into `wechatOption`, which becomes visible only when `loadingContainer` is tapped. The second case is a display type that the `when` has no branch for. Such a row is still appended to `list`, although its view is never added to a container. In both cases the confirm handler finds the row through `list.firstOrNull { it.selected == true }` and reports its code.

For a payment dialog this is a poor failure, because the user confirms a method that was never displayed. Take the entries `IN_MORE` with code 5 and `NORMAL` with code 1. Under the present lines `hasRecommend` is false, so index 0 starts selected inside the collapsed container. No visible row is highlighted, and an immediate confirm calls `onSelected(5)`. With the new lines the opening choice is the first row outside `wechatOption`, so the row with code 1 is highlighted and an immediate confirm reports 1.

Recommended entries have a related problem. With two `RECOMMEND` entries carrying codes 2 and 3, both rows get `selected = true`, although `updateSelection` treats the list as single-choice. Confirm reports 2, because that row comes first, while the screen suggests that 2 and 3 are both chosen. The new default picks the first recommended row and passes it through the same rule as a tap. The reported code is still 2, but only that row is highlighted.

I could patch the boolean expression in the loop, for instance by looking for the first `NORMAL` index instead of 0. That would leave two definitions of selection, one for opening and one for tapping, and they already disagree on duplicates. It would also give a caller's choice nowhere to go. So I take selection out of the loop entirely: the loop only builds and places rows, and one member function, `selectRow`, changes the selection for the default, for a tap and for `preselect`.

This needs state that outlives `init`, because the list is currently a local variable there. I turn it into the property `payMethodRows` and add `selectedRow` next to it. Both are declared before the `init` block, which matters in Kotlin: property initialisers and `init` blocks run in textual order, so a property declared below would not be initialised while `init` fills it.

`selectRow` keeps the rule that `updateSelection` has today: every row whose `payMethod` equals the chosen one is selected, and all others are cleared. It adds one guarantee, namely that if the chosen row lives in `wechatOption`, the container is opened. The expander logic therefore moves into `showMoreRows`, which the `loadingContainer` listener and `selectRow` share. Its visibility check stays, so a tap on a row in the already open container changes nothing about the layout.

I considered a small wrapper class that records where each row was placed. It is not necessary, because the row's root view already knows its parent, and comparing that parent with `wechatOption` answers the question. The recommended state can likewise be read back from the row binding, where the loop already stores it. Keeping plain `PayMethodItemBinding` objects in the list leaves the row code close to its present form.

The order of the default is: first recommended row, then first row outside the collapsed container, then first row of any kind. The last step covers a list that holds only `IN_MORE` entries. There the old rule was right to choose the first entry but left it hidden; now the same entry is chosen and the container opens with it. The default has to run after the loop, because the placement of every row must be known before one is chosen.

For an unplaced type, the `when` gets an `else` branch that skips to the next entry before the row is stored. Placing such an entry in the ordinary list would be the other option, but that would start offering a method the dialog has so far not displayed, and the dialog cannot know what an unfamiliar type means. Skipping it leaves the screen as it is and only stops the silent report. The emptiness check in confirm then has to look at `payMethodRows`, not at `payMethodCtrlList`. For a single entry with an unfamiliar type and code 9, confirm reports 9 today; with the new lines it shows the existing "没有可用的支付方式" toast and returns.

`preselect` takes the method code, since that is what `onSelected` hands out and therefore what a caller can have remembered. I prefer a method to another constructor parameter: the constructor signature stays untouched, and the caller can react to the result. It returns false when no row has the code, for example because the method is no longer offered, and the default selection then stands. If the code occurs both in the ordinary list and in the collapsed container, the ordinary row wins, so the container is not opened needlessly.

One small visible effect follows from using the tap rule for the default. Two `NORMAL` entries that share a code currently open with only the first one highlighted, and both light up after a tap on either. Now both are highlighted from the start. The reported code is the same, and the opening state agrees with what a tap produces. In confirm, `selectedRow` replaces the search through the list, and the fallback to 0 remains as it is.

The binding calls need some care. Today each new row runs `executePendingBindings` in the loop, so its variables reach the views at once. The default selection now does this for every stored row right after the loop, so the separate call in the loop is redundant. If no row was stored, there is nothing to push. The header comment also needs correcting, because it says that only the expander reveals the container.

Tests should pin down the reported code and the `selected` flags together. Useful inputs are an `IN_MORE` entry before a `NORMAL` one, two recommended entries with different codes, a list of only `IN_MORE` entries, and a list with only an unfamiliar type. For `preselect`, a test should check that a code in the collapsed container makes `wechatOption` visible and is reported on confirm. It should also check that an unknown code returns false and leaves the earlier selection in place.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that turns a list of pay-method entries into selectable rows and reports
- * the chosen method code to a listener when confirm is tapped. All setup runs in init: each entry
- * becomes a row placed by its displayType, and every row goes into one shared list that the click
- * handlers and confirm read. Rows of type IN_MORE sit in a container that stays hidden until the
- * expander is tapped. When the app config demands it, confirm is blocked until the agree flag is
+ * the chosen method code to a listener when confirm is tapped. The views are set up in init: each
+ * entry with a known displayType becomes a row, and all rows go into one shared list. The default,
+ * a tap and preselect all change the selection through selectRow. Rows of type IN_MORE sit in a
+ * container that stays hidden until the expander is tapped or one of these rows is chosen.
+ * When the app config demands it, confirm is blocked until the agree flag is
  * toggled on. Two phrases of the title text become spans that open web pages.
  */
 package com.github.dormedor.pay
@@ -41,6 +42,14 @@
      */
     var listener: OnPayMethodSelectListener? = null
 
+    /**
+     * Every row placed in the dialog, in input order. Declared before init, which fills it.
+     */
+    private val payMethodRows = ArrayList<PayMethodItemBinding>()
+
+    /** The row confirm reports; null only while there are no rows to choose from. */
+    private var selectedRow: PayMethodItemBinding? = null
+
     init {
         setSize(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         setCancelable(false)
@@ -56,17 +65,10 @@
         val payMethodCrypto = PayMethodItemBinding.inflate(activity.layoutInflater)
         payMethodHolder.payMethod = 0
         payMethodCrypto.payMethod = 1
-        // Decides the default selection: with no RECOMMEND entry, the first entry starts selected.
-        var hasRecommend = payMethodCtrlList.indexOfFirst { it.displayType == "RECOMMEND" } != -1
-        val list = ArrayList<PayMethodItemBinding>()
-        payMethodCtrlList.forEachIndexed { index, item ->
+        payMethodCtrlList.forEach { item ->
             val payMethodViewHolder = PayMethodItemBinding.inflate(activity.layoutInflater)
             payMethodViewHolder.payMethod = item.payMethod
-            val recommend = item.displayType == "RECOMMEND"
-            payMethodViewHolder.recommend = recommend
-            // Example: types [NORMAL, RECOMMEND] select index 1, while [NORMAL, NORMAL] select
-            // index 0.
-            payMethodViewHolder.selected = recommend || (!hasRecommend && index == 0)
+            payMethodViewHolder.recommend = item.displayType == "RECOMMEND"
             val view = payMethodViewHolder.root
             // normal 和 recommend都显示在普通列表中
             when (item.displayType) {
@@ -85,27 +87,22 @@
                     binding.alipayLabel.visibility = View.VISIBLE
                     binding.wechatOption.addView(view)
                 }
-            }
-            // Pushes the new variable values into the views right away instead of on the next
-            // frame.
-            payMethodViewHolder.executePendingBindings()
-            // The list keeps input order, so confirm and updateSelection see rows in the same
-            // order as payMethodCtrlList.
-            list.add(payMethodViewHolder)
+
+                // A type with no place in the dialog gets no row, so it can never be reported.
+                else -> return@forEach
+            }
+            payMethodRows.add(payMethodViewHolder)
             view.setOnClickListener {
-                updateSelection(list, item, it)
-            }
-        }
+                selectRow(payMethodViewHolder)
+            }
+        }
+        // Needs all rows in place, because the choice depends on which of them are on screen.
+        selectDefaultRow()
         binding.loadingContainer.setOnClickListener {
-            // Acts only once: after the container is visible, later taps change nothing.
-            if (binding.wechatOption.visibility != View.VISIBLE) {
-                binding.wechatOption.visibility = View.VISIBLE
-                binding.alipayLabel.visibility = View.GONE
-                binding.agreeText.visibility = View.VISIBLE
-            }
+            showMoreRows()
         }
         binding.confirmButton.setOnClickListener {
-            if (payMethodCtrlList.isEmpty()) {
+            if (payMethodRows.isEmpty()) {
                 ToastUtils.show("没有可用的支付方式")
                 return@setOnClickListener
             }
@@ -115,10 +112,8 @@
                 return@setOnClickListener
             }
             dismiss()
-            // The first selected row in list order wins; if none is selected, method code 0 is
-            // reported.
-            val selected = list.firstOrNull { it.selected == true }
-            listener?.onSelected(selected?.payMethod ?: 0)
+            // With at least one row there is always a selected one; 0 is only a fallback.
+            listener?.onSelected(selectedRow?.payMethod ?: 0)
         }
 
         binding.alipayOption.setOnClickListener {
@@ -159,18 +154,60 @@
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    companion object {
-        /**
-         * Single-choice rule: every row whose payMethod equals the tapped entry's becomes selected
-         * and all others are cleared, so rows sharing a code stay selected together.
-         */
-        private fun updateSelection(itemBindings: List<PayMethodItemBinding>, source: PayMethodCtrl, view: View) {
-            itemBindings.forEach {
-                it.selected = it.payMethod == source.payMethod
-                it.executePendingBindings()
-            }
-        }
-    }
+    /**
+     * Moves the selection to the row with this method code, for example the one used last time,
+     * and opens the collapsed container if the row sits there. Returns false and keeps the
+     * current selection when no row has the code.
+     */
+    fun preselect(payMethod: Int): Boolean {
+        val row = firstPreferringVisible(payMethodRows.filter { it.payMethod == payMethod })
+            ?: return false
+        selectRow(row)
+        return true
+    }
+
+    /**
+     * The first recommended row wins, then the first row outside the collapsed container. Only
+     * when every row is IN_MORE does the first of those start selected.
+     */
+    private fun selectDefaultRow() {
+        val row = payMethodRows.firstOrNull { it.recommend == true }
+            ?: firstPreferringVisible(payMethodRows)
+            ?: return
+        selectRow(row)
+    }
+
+    /**
+     * Single-choice rule: every row whose payMethod equals the chosen row's becomes selected and
+     * all others are cleared, so rows sharing a code stay selected together. A choice inside the
+     * collapsed container opens it, so the chosen row is never hidden.
+     */
+    private fun selectRow(row: PayMethodItemBinding) {
+        selectedRow = row
+        payMethodRows.forEach {
+            it.selected = it.payMethod == row.payMethod
+            // Pushes the new values into the views right away instead of on the next frame.
+            it.executePendingBindings()
+        }
+        if (isInMore(row)) {
+            showMoreRows()
+        }
+    }
+
+    private fun showMoreRows() {
+        // Acts only once: after the container is visible, later calls change nothing.
+        if (binding.wechatOption.visibility != View.VISIBLE) {
+            binding.wechatOption.visibility = View.VISIBLE
+            binding.alipayLabel.visibility = View.GONE
+            binding.agreeText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun firstPreferringVisible(rows: List<PayMethodItemBinding>): PayMethodItemBinding? =
+        rows.firstOrNull { !isInMore(it) } ?: rows.firstOrNull()
+
+    private fun isInMore(row: PayMethodItemBinding): Boolean =
+        row.root.parent === binding.wechatOption
 
     fun interface OnPayMethodSelectListener {
         fun onSelected(payMethod: Int)
